The login screen shows the logout notice and the single sign-on errors as plain dialogs tied to the current activity instance. If the activity is recreated, an open sign-on error can vanish unread, while the logout notice appears again even though the user has already dismissed it.

Every message should stay until the user dismisses it, including across recreation, and should not come back afterwards. If several messages are due, show them one after another in order of arrival instead of stacked. A message that is already waiting or on screen should not appear twice. Texts and titles stay the same.

The login activity has three messages for the user: the logout notice, the error for a failed sign-on result in onActivityResult, and the error delivered by ssoLoginErrorEvent. Each is built with AlertDialogHelper.getAlertDialogBuilder and shown on the spot. No reference to the dialog is kept, and nothing records that a message is still unread. This is the cause of the problem: the only trace of the message is a window that belongs to one activity instance.

When the system destroys and recreates the activity, for instance on rotation or after it reclaims memory in the background, that window goes away with the old instance. The failure shown from onActivityResult is then lost, because the result has already been consumed. The user is back on the login screen without knowing why the sign-on did not work. An activity destroyed with an open dialog also leaks that dialog's window, since nothing here dismisses it first.

The logout notice has the opposite fault. onCreate only checks whether the extras contain "logoutMessage", and a recreated activity receives the same Intent again. Suppose the activity starts with that key, the user dismisses the notice and then rotates the device. Under the present lines the second onCreate finds the key again and calls showLogoutMessage, so a notice that was already read returns. Every further recreation repeats this.

Both faults need the same piece of information, namely which messages have not been dismissed yet. I therefore keep an ordered list, pendingMessages, whose entries hold a title id and a message id. An entry stays in the list while its dialog is open and leaves only in the dismiss listener. Whatever the list holds when onSaveInstanceState runs is then exactly what the next instance still has to show.

A smaller remedy would be to check savedInstanceState before showing the logout notice and leave the rest alone. That stops the repetition, but it makes a rotation with the notice still open lose it, just as the sign-on error is lost today. A DialogFragment per message would survive recreation by itself, but it would bypass the builder that all three places already use, and I would still have to solve ordering and duplicates. Holding the list in the view model would cover rotation but not process death, unless saved state were wired in there as well.

The list also settles what happens when two messages meet. At present a sign-on error that arrives while the logout notice is open puts a second dialog on top of the first. With the list, showNextMessage returns as long as messageDialog is not null, and the dismiss listener clears that field, removes the entry and calls showNextMessage again. The user reads the logout notice first and then the error, and neither is dropped.

Duplicates need a rule because of the error event. If ssoLoginErrorEvent is ordinary LiveData, a newly registered observer receives its last value again after recreation, on top of the dialog that was just restored. showMessage therefore ignores a message that equals one in the list, and LoginMessage is a data class so that this comparison goes by the two ids. The visible consequence is that the same error arriving twice while the first is unread gives one dialog. Once it has been dismissed, the same failure can be shown again, which is right for a second failed attempt.

One limit remains. If the event does replay its last value, a recreation after the error was dismissed would still bring it back, because the observer cannot tell a replay from a new failure. The event is probably a one-shot type, but that still has to be checked in the view model. If it is not, the remedy belongs in the event itself and not in this activity.

For the saved state I write the pairs as one flat IntArray. With the logout notice open and a sign-on error behind it, the array has four elements: notice title, notice text, error title, error text. restoreMessages walks it in steps of two and rebuilds two entries in the same order, then opens the first. With nothing pending the array is empty, the loop does not run, and showNextMessage finds no first entry. On a first creation savedInstanceState is null and the function returns at once.

Storing resource ids has one weakness, since the numbers may differ between builds of the app. Saved instance state is short-lived, so I accept that in exchange for a simple format. Storing a fixed message kind instead would not work well, because the text for ssoLoginErrorEvent arrives as an id chosen by ErrorHandler and this activity does not know the possible values.

The logout check now also requires savedInstanceState to be null. In the rotation example, the first onCreate queues the notice, and dismissing it empties the list. The second onCreate gets a non-null bundle with an empty array and shows nothing. If the user rotates without dismissing it, the array holds the two logout ids and restoreMessages opens the notice again. The notificationRedirect branch keeps its own condition, so its extras are still stored on every creation.

onDestroy needs care. It has to dismiss the open dialog so that the window does not leak, but that dismissal is not the user's. If the listener stayed attached, it would call showNextMessage for an activity that is going away. I therefore clear the listener before calling dismiss. The state has normally been saved by then, so the entry is preserved. showNextMessage also checks isFinishing, so that a dismissal during finish does not open another dialog.

I hold the dialog as android.app.Dialog, because that type covers either AlertDialog class the helper's builder may produce and offers both setOnDismissListener and dismiss. The listener goes on the shown dialog, so it would replace one that the helper set on the builder. The helper probably sets none, but this is worth confirming. SSO_TOKENS_REQUEST_CODE keeps its value of 1337; LoginFragment starts the sign-on with it and SsoTest compares against it.

Tests should pin down the behaviour across recreation. One starts the activity with "logoutMessage", dismisses the notice, recreates the activity and expects no dialog; a second recreates without dismissing and expects the notice once. Another delivers a cancelled result with a non-null Intent for request code 1337, recreates, and expects the sign-on error to be open. A last one delivers that failure while the logout notice is open and expects the error only after the notice is dismissed, and only once if the same failure arrives twice.

@@ -5,10 +5,15 @@
  * the whole bundle be stored on the view model for forwarding. The single sign-on result arrives
  * through onActivityResult and goes to the view model, whose success and error events, observed in
  * subscribeToViewModel, lead to navigation or an error dialog.
+ *
+ * The logout notice and the sign-on errors go through one queue: they are shown one at a time, and
+ * each stays pending, also across recreation of the activity, until the user dismisses it. The
+ * logout key is therefore only looked at on first creation.
  */
 package com.tortato.tortato.ui.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +35,16 @@
 import timber.log.Timber
 
 class LoginActivity : BaseActivity<LoginActivityViewModel, ActivityLoginBinding>() {
+    /** String resource ids of a message for the user. Equal ids mean the same message. */
+    private data class LoginMessage(val titleId: Int, val messageId: Int)
+
+    // Messages the user has not dismissed yet, oldest first. The first one stays in the list while
+    // its dialog is open, so that saving the list also saves the message on screen.
+    private val pendingMessages = ArrayList<LoginMessage>()
+
+    // The dialog of the first pending message, or null while none is open.
+    private var messageDialog: Dialog? = null
+
     override fun getLayoutId() = R.layout.activity_login
     override fun getBindingVariable() = BR.viewModel
 
@@ -43,6 +58,9 @@
 
     companion object {
         const val SSO_TOKENS_REQUEST_CODE = 1337
+
+        // Saved as one flat array: title id and message id of each pending message in turn.
+        private const val STATE_PENDING_MESSAGES = "loginPendingMessages"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,11 +73,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.authenticateForSso(data)
             } else {
-                AlertDialogHelper.getAlertDialogBuilder(
-                    this,
-                    R.string.error_dialog_title,
-                    R.string.sso_login_went_wrong
-                ).show()
+                showMessage(R.string.error_dialog_title, R.string.sso_login_went_wrong)
             }
         }
     }
@@ -68,9 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreMessages(savedInstanceState)
+
         val extras = intent.extras
         if (extras != null) {
-            if (extras.containsKey("logoutMessage")) {
+            // A recreated activity gets the same Intent again. By then the notice is either
+            // dismissed or among the restored messages.
+            if (savedInstanceState == null && extras.containsKey("logoutMessage")) {
                 showLogoutMessage()
             }
             if (extras.containsKey("notificationRedirect")) {
@@ -86,6 +104,21 @@
         if (savedInstanceState == null) {
             showFragment(FragmentName.SIGN_IN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingMessages.flatMap { listOf(it.titleId, it.messageId) }
+        outState.putIntArray(STATE_PENDING_MESSAGES, ids.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because this dismissal is not the user's and must not
+        // open the next message on an activity that is going away.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     fun showFragment(fragmentName: FragmentName) {
@@ -145,22 +178,55 @@
             navigateToMainActivity()
         })
         // The event value is a string resource id chosen by ErrorHandler, passed in the same
-        // position where the other dialogs take R.string ids.
+        // position where the other messages take R.string ids.
         viewModel.ssoLoginErrorEvent.observe(this, Observer {
-            AlertDialogHelper.getAlertDialogBuilder(
-                this,
-                R.string.error_dialog_title,
-                it
-            ).show()
+            showMessage(R.string.error_dialog_title, it)
         })
     }
 
 
     private fun showLogoutMessage() {
-        AlertDialogHelper.getAlertDialogBuilder(
-            this, R.string.login_activity_logout_title,
+        showMessage(
+            R.string.login_activity_logout_title,
             R.string.login_activity_logout_description
-        ).create().show()
+        )
+    }
+
+    /**
+     * Shows the message once all earlier ones are dismissed. A message that is already waiting or
+     * on screen is not added a second time.
+     */
+    private fun showMessage(titleId: Int, messageId: Int) {
+        val message = LoginMessage(titleId, messageId)
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+            showNextMessage()
+        }
+    }
+
+    private fun showNextMessage() {
+        if (messageDialog != null || isFinishing) return
+        val message = pendingMessages.firstOrNull() ?: return
+
+        val dialog = AlertDialogHelper.getAlertDialogBuilder(
+            this,
+            message.titleId,
+            message.messageId
+        ).show()
+        dialog.setOnDismissListener {
+            messageDialog = null
+            pendingMessages.remove(message)
+            showNextMessage()
+        }
+        messageDialog = dialog
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntArray(STATE_PENDING_MESSAGES) ?: return
+        for (index in ids.indices step 2) {
+            pendingMessages.add(LoginMessage(ids[index], ids[index + 1]))
+        }
+        showNextMessage()
     }
 
 
